The outdoor activity setup screen gives no trace of what it does. When a value looks wrong, nothing shows which activity and item a swipe touched or what the value was before and after. It also doesn't show whether a swipe was dropped because no activity is selected, or was held at the first or last item. A missing value for an item is drawn without any warning, and a failure inside the value change leaves no context. Please add diagnostic logging for these cases without changing what the screen draws or stores.

The screen keeps two pieces of state: the selected activity name and `selObj`, the index into `allItems` that the ">" marker points at. `SetSelected` stores the activity and resets the marker to the first item. The left-band handler `PaLVm` moves the marker and clamps it to `0..maxObj - 1`. The right-band handler `PaRVm` calls `rjOutDoor.ChangeVal` for the marked item with a step of `d * EditBaseSingle.multiPly`. While the activity is null, both handlers return `true` at once. `DrawItems` asks `rjOutDoor.GetValExt` for each name in `allItems` and draws whatever string comes back.

None of these paths writes anything. A swipe on the instruction screen and a swipe on a real activity look the same from outside, because both return `true`. A swipe pushed past either end is clamped without any record. A value change that leaves an item unchanged, or changes it by an unexpected amount, gives no hint. Nothing shows the item and activity name that were passed, or the value before and after. That is where a question about this screen would start, and today the only way to answer it is to watch the display.

The program creates the screen in two ways: with `null` when nothing has been chosen yet, and with the tag string of the tapped view. So the log in `SetSelected` is useful in both cases. With null it says the instruction screen is shown. With a name it says which activity the screen now edits and that the marker starts at the first item, `allItems[0]`, which is "Step". The constructor sets `activity` to null just before calling `SetSelected`, so logging a "previous activity" there would always read null and would tell nothing. I leave that out.

I use `android.util.Log` with one fixed tag as a class constant. The file already depends on the Android platform classes, so this is the natural logger, and one tag lets all of this screen's output be filtered in one go. The import goes next to the other `android.*` imports.

For the swipe handlers I pick the levels by meaning. Ignored swipes and clamping are normal user behaviour, so they are debug lines. A missing value while drawing is a warning, because the screen then shows a row it cannot fill. An exception from `ChangeVal` is an error. Several messages need to name the marked item, its index and the activity, so a small private helper builds that text once, and the messages stay consistent and short.

In `PaLVm` I keep the existing clamping exactly as it is and only wrap each clamp branch in braces so it can log before it resets. The index logged there is the raw value after `selObj -= d`, so the line shows how far outside the range the request went. After clamping, one summary line gives `d`, the old index and the new index with its item name. Take the marker on item 0 and a swipe with `d = 1`. Today `selObj` becomes -1, is reset to 0, the view is invalidated and `true` comes back, silently. With the new lines the result is the same, but the log shows the index -1 clamped to 0 and then a move from item 0 to item 0 on "Step". With the marker on item 6 and `d = -1`, the index 7 is clamped to `maxObj - 1`, which is 6, and the summary names "MeanVal".

The comment above the clamping still states the behaviour correctly, so it stays as it is. The comment in `PaRVm` about the step and the string name also stays true, because the call keeps the same arguments.

In `PaRVm` the early return becomes a braced block that logs the ignored swipe with its direction. Take a right-band swipe with `d = 1` and no activity. Today it returns `true` and nothing else happens. With the new lines it still returns `true` and changes nothing, and the log states that the swipe was ignored because no activity is selected.

For the real change I read the item's value through `GetValExt` before and after `ChangeVal` and log both, together with the step. `GetValExt` is the same read that `DrawItems` performs for every item on each redraw, so it is probably free of side effects and cheap. Two extra calls per swipe cost nothing next to the redraw that `invalidate` triggers anyway. I store `allItems[selObj]` in a local so the read, the change and the log all use the same name.

The call to `ChangeVal` goes into a try block that catches `RuntimeException`, logs the item, activity and step with the exception, and rethrows the same exception. Callers therefore see exactly what they see today, a propagating exception with the same type and stack, and the log gains the context that the stack trace alone does not carry. I deliberately avoid swallowing the exception or returning `false`, because either would change the handler's contract with the view.

I don't assign the step to a typed local, because the type of `multiPly` is defined elsewhere and the multiplication should stay exactly as it is written now. In the messages I put the product in parentheses, so the string concatenation cannot bind to `d` alone.

In `DrawItems` I add a warning when `GetValExt` returns null for an item. The null is still passed to `DrawText` unchanged, so whatever drawing does with it today stays the same. The warning names the item and the activity, which points straight at a missing entry in the stored configuration. I log nothing else from `Draw` or `DrawTitle`. They run on every invalidate, and routine lines there would flood the log without adding anything the swipe logs do not already say.

The class header comment describes behaviour, and it stays accurate, since no return value, drawing or stored value changes. I add one sentence that says where the screen writes its diagnostics and that logging has no effect on what is drawn or stored.

A test for this should check that each handler's return value and the resulting `selObj` are unchanged for the boundary swipes at items 0 and 6 and for a null activity. It should also check that `ChangeVal` still receives the same activity, item name and step. With a stub `rjOutDoor` whose `ChangeVal` throws, the same exception must reach the caller. On a device or with a log-capturing test setup, a swipe past either end should produce the clamp line with the raw index, and an item whose value is null should produce exactly one warning per draw.

@@ -4,13 +4,16 @@
  * the first item. While the activity is null, Draw shows only usage instructions, and both swipe
  * handlers return true without changing anything. Otherwise DrawItems lists the value of each name
  * in allItems from rjOutDoor.GetValExt. A right-band swipe writes back through rjOutDoor.ChangeVal
- * for the item at selObj, then invalidates so the list is redrawn.
+ * for the item at selObj, then invalidates so the list is redrawn. Ignored swipes, marker
+ * clamping, value changes (with the value before and after), missing values and failed changes
+ * are written to the Android log under TAG; logging never changes what is drawn or stored.
  */
 package com.bravozo.OutDoor;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.bravozo.Edit.EditBaseSingle;
 import com.bravozo.FitClock.ClockApplication;
@@ -27,6 +30,10 @@
      * validly in PaRVm.
      */
     private final int maxObj = allItems.length;
+    /**
+     * Tag for all log output of this setup screen
+     */
+    private static final String TAG = "SetupItem";
 
     SetupItem(BaseView p, String s) {
         super(p);
@@ -46,6 +53,19 @@
     private void SetSelected(String s) {
         activity = s;
         selObj = 0;
+        if (activity == null)
+            Log.d(TAG, "SetSelected: no activity, showing instructions");
+        else
+            Log.d(TAG, "SetSelected: editing activity '" + activity + "', marker on " + allItems[selObj]);
+    }
+
+    /**
+     * Describe the marked item for log output
+     *
+     * @return item name, index and activity
+     */
+    private String DescribeSel() {
+        return "'" + allItems[selObj] + "' (item " + selObj + ") of activity '" + activity + "'";
     }
 
     /**
@@ -117,6 +137,8 @@
 
         for (String a : allItems) {
             String s = ClockApplication.clockApplication.rjOutDoor.GetValExt(activity, a);
+            if (s == null)
+                Log.w(TAG, "DrawItems: no value for item '" + a + "' of activity '" + activity + "'");
             DrawText(s, Pos);
         }
         // As in the settings list, the marker row assumes a step of lineStep * sh per item; selObj
@@ -140,15 +162,23 @@
      */
     @Override
     public boolean PaLVm(BaseView v, int d) {
-        if (activity == null)
+        if (activity == null) {
+            Log.d(TAG, "PaLVm: swipe " + d + " ignored, no activity selected");
             return true;
+        }
+        int prev = selObj;
         // Subtracting d inverts the swipe sign; the result is clamped, so at item 0 a swipe with d
         // = 1 stays at 0 and at item 6 a swipe with d = -1 stays at 6.
         selObj -= d;
-        if (selObj < 0)
+        if (selObj < 0) {
+            Log.d(TAG, "PaLVm: index " + selObj + " below first item, clamped to 0");
             selObj = 0;
-        if (selObj >= maxObj)
+        }
+        if (selObj >= maxObj) {
+            Log.d(TAG, "PaLVm: index " + selObj + " past last item, clamped to " + (maxObj - 1));
             selObj = maxObj - 1;
+        }
+        Log.d(TAG, "PaLVm: d=" + d + ", item " + prev + " -> " + DescribeSel());
         parent.invalidate();
         return true;
     }
@@ -160,11 +190,22 @@
      */
     @Override
     public boolean PaRVm(BaseView v, int d) {
-        if (activity == null)
+        if (activity == null) {
+            Log.d(TAG, "PaRVm: swipe " + d + " ignored, no activity selected");
             return true;
+        }
+        String item = allItems[selObj];
+        String before = ClockApplication.clockApplication.rjOutDoor.GetValExt(activity, item);
         // The step is d multiplied by EditBaseSingle.multiPly, and the item is addressed by its
         // string name from allItems.
-        ClockApplication.clockApplication.rjOutDoor.ChangeVal(activity, allItems[selObj], d * EditBaseSingle.multiPly);
+        try {
+            ClockApplication.clockApplication.rjOutDoor.ChangeVal(activity, item, d * EditBaseSingle.multiPly);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "PaRVm: ChangeVal failed for " + DescribeSel() + ", step " + (d * EditBaseSingle.multiPly), e);
+            throw e;
+        }
+        String after = ClockApplication.clockApplication.rjOutDoor.GetValExt(activity, item);
+        Log.d(TAG, "PaRVm: " + DescribeSel() + " step " + (d * EditBaseSingle.multiPly) + ": " + before + " -> " + after);
         parent.invalidate();
         return true;
     }
